Rows in the exercise list for a plan day can show or act on the wrong exercise. When a row is reused and the name lookup fails, it keeps the title of whatever exercise it showed before. A tap also reports the position the row had when it was last bound. So a tap that lands after the day's list is replaced, but before the rows are redrawn, can pick an exercise at an index that is now different or gone. Each row should show only its current exercise's title, or none, and report only its current position, or nothing.

The adapter binds each row in onBindViewHolder. It works out whether the exercise is the second side of a two-sided pose by checking whether the code's last character is "1". It then builds the title from formatter.getName(item.id), adding the second-side label when needed. The name lookup and the setText call both sit inside a try whose catch block is empty. The comment above that block states the consequence plainly: any failure is swallowed, and a recycled row keeps the title from its previous binding.

That is the first weakness. RecyclerView reuses view holders, so the TextView behind nameExercise may still hold the name of a completely different exercise. Suppose a row last showed an exercise titled "Cobra" and is rebound to an exercise whose getName call throws. The duration and count change to the new exercise's values, the image is reloaded from the new code, but the title still reads "Cobra". The row then mixes two exercises, which is worse than a row with an empty title.

The second weakness is the click handling at the end of onBindViewHolder. The lambda captures the bind-time index i and later passes it to onItemClick, which forwards it to listener.onExerciseSelected. The comment argues this is safe because setExercises rebinds every row. It does call notifyDataSetChanged, but that only schedules a rebind; the old listeners stay attached until the next layout pass. The fragment calls setExercises whenever it switches days, with day.get(currentDay) or list.get(currentDay). A tap in that window reports an index from the old list. The fragment then probably reads that index from the new day's exercises. The result is the wrong exercise, or an index past the end if the new day is shorter.

Take an example. The old day has three exercises and the user taps the third row just as the fragment swaps in a day with two. Today the listener still holds i = 2, so onExerciseSelected(2) fires against a two-element list. With the new code the holder asks for its adapter position at tap time. After notifyDataSetChanged and before relayout that is RecyclerView.NO_POSITION, so the tap is ignored. Once the rows are rebound, the same tap reports the row's real current position.

For the click, the code itself points to two options. I could keep setting the listener in onBindViewHolder but read viewHolder.getAdapterPosition() inside the lambda. Or I could attach the listener once, in the ViewHolderExercise constructor, and read getAdapterPosition() there. I prefer the constructor. The listener does not depend on any bound data, so creating a new lambda on every bind gains nothing. Setting it once also means no stale captured index can exist at all. ViewHolderExercise is an inner, non-static class, so it can call the outer onItemClick directly, and onItemClick keeps its signature and still forwards only the position.

I use getAdapterPosition rather than getLayoutPosition because the listener indexes into the adapter's data, not into what is currently drawn. In this RecyclerView version getAdapterPosition is the method that reports NO_POSITION while a data-set change is pending. That is the state I need to detect. Checking against RecyclerView.NO_POSITION needs no new import, since RecyclerView is already imported for the adapter base class.

For the title, the fix is to make every bind write something to nameExercise. I pull the title building into a small private method, buildTitle, that takes the exercise and the second-side flag. It returns either the name alone or the name followed by a space and the secondSideKey string. If anything inside throws, it returns an empty string instead of propagating. onBindViewHolder then sets whatever buildTitle returns. A failed lookup therefore clears the old title instead of leaving it, and the stale-title comment is replaced by one that states the new behaviour.

I keep the text for a successful lookup exactly as it is. The separator stays a single space, and the label still comes from context.getString(R.string.secondSideKey). The lookup still goes through the formatter built in the constructor. If getName returns null, concatenation still produces the same text as before for the second side. For the plain case setText(null) behaves as it did, so I add no special handling for null. The task is about stale text after a failure, not about how a missing name is spelled.

The second-side test, lastChar(items.get(i).code).equals("1"), stays outside the new try, exactly where it was. Today an empty or null code throws from lastChar before the try is entered, and the comment on lastChar documents that contract. Moving the check inside the catch would quietly change that behaviour, which this task does not ask for. So buildTitle receives the already computed flag rather than the code.

I also keep the try around setText in the bind method. The original comment says setText failures are swallowed too. Narrowing that would be an unrelated behaviour change, and with buildTitle never throwing, the only remaining failure would be in setText itself.

Nothing else in the row changes. The duration is still computed by getDuration(i) with the same units-or-minutes rule and truncated to whole seconds. The count text and the Glide preview load are unchanged. setExercises still clears, refills and calls notifyDataSetChanged. The constructor signature is untouched, so the fragment still builds the adapter with getContext() and itself as listener and feeds it lists through setExercises.

A test should pin down both behaviours. For the title, it binds a holder to an exercise with a known name and rebinds the same holder to one whose name lookup fails. It then asserts the title is empty rather than the first name. It should also check that a code ending in "1" still yields the name, a space and the second-side label. For clicks, it binds three items, calls setExercises with two, and performs a click on the holder that was at position 2 before layout runs. The listener must not be called. After layout, clicking the first row must report 0.

One more edge is worth noting. Because the listener now lives in the holder, a tap on a holder being animated out also gets NO_POSITION and is dropped. That is the desired result, since that row no longer belongs to any exercise in the list.

@@ -73,6 +73,16 @@
         public ViewHolderExercise(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The position is read at tap time, not captured at bind time. After setExercises and
+            // before the rows are rebound it is NO_POSITION, and the tap is ignored instead of
+            // selecting whatever exercise now sits at the old index.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position, v);
+                }
+            });
         }
     }
 
@@ -94,6 +104,22 @@
         return s.substring(s.length() - 1);
     }
 
+    /**
+     * Builds the title for a row: the exercise name, followed by the second-side label when
+     * isSecondSide is set. Any failure in the lookup gives an empty string, so a recycled row
+     * never keeps the title of the exercise it showed before.
+     */
+    private String buildTitle(Exercise item, boolean isSecondSide) {
+        try {
+            if (isSecondSide) {
+                return formatter.getName(item.id) + " " + context.getString(R.string.secondSideKey);
+            }
+            return formatter.getName(item.id);
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
     public void setExercises(ArrayList<Exercise> exercises) {
         items.clear();
         items.addAll(exercises);
@@ -110,22 +136,11 @@
     public void onBindViewHolder(ViewHolderExercise viewHolder, int i) {
         // A code ending in "1" marks the second side of a two-sided pose.
         boolean isSecondSide = lastChar(items.get(i).code).equals("1");
-        String titleExercise;
 
         Exercise item = items.get(i);
-        // Any failure in the name lookup or setText is swallowed. A recycled row then keeps the
-        // title from its previous binding.
-        try {
-            if (isSecondSide) {
-                titleExercise = formatter.getName(item.id) + " "+ context.getString(R.string.secondSideKey);
-                viewHolder.nameExercise.setText(titleExercise);
-            } else {
-                titleExercise = formatter.getName(item.id);
-                viewHolder.nameExercise.setText(titleExercise);
-            }
-        } catch (Exception ignored) {
-
-        }
+        // A failed name lookup gives an empty title, so the row does not keep the title from its
+        // previous binding. A failure in setText itself is still swallowed.
+        try { viewHolder.nameExercise.setText(buildTitle(item, isSecondSide)); } catch (Exception ignored) {}
 
         // Integer division truncates to whole seconds, so 1500 ms shows as "1".
         String timing = String.valueOf((getDuration(i) / 1000)) + " " + context.getResources().getString(R.string.secondsKey);
@@ -142,9 +157,6 @@
                 .centerCrop()
                 .apply(new RequestOptions().transform(new RoundedCorners(200)))
                 .into(viewHolder.img);
-
-        // Passes the index into items as it was at bind time; setExercises rebinds every row.
-        viewHolder.itemView.setOnClickListener(v -> onItemClick(i, v));
     }
 
     @Override
